Each level hands the physics world a gravity coefficient through setGravityAxes, but the method throws the value away. Every level falls with the same strength, whatever coefficient it asks for, with or without an accelerometer. The coefficient should scale the gravity the world receives on every step, in both cases. Calling the method with no argument should return to normal gravity, the same way setTilt with no argument returns to no tilt. A coefficient that is not a finite number must not reach the Box2D world.

Today setGravityAxes reads its first argument into a local called axis and then returns. Nothing else in the class touches that value, so it has no effect. The level probably means it as a strength for the pull on the ducks: it calls setGravityAxes(this.gravityCoeff) right after setTilt(this.gravityAngle). Tilt is stored in a field and used in step, but the coefficient never reaches the world, so every level gets the same gravity.

The class needs a place to keep the coefficient. I add a field gravityScale next to tilt, starting at 1f, so a world whose level never sets a coefficient behaves exactly as it does now. setGravityAxes mirrors setTilt. It takes the first vararg if there is one and otherwise falls back to the neutral value, which for a multiplier is 1 rather than 0. A NaN or infinite coefficient would be handed to the Box2D world on the next step and would spoil every body it touches, so such a value also resets to 1. That is the only extra validation. Zero and negative values pass through, because a level might deliberately ask for weightlessness or an upward pull.

Next, where to apply the scale. The sensor branch in step builds a fresh Vector2 from the two readings and then passes it through the calls that follow before it ends up in gravity. I multiply valueX and valueY by gravityScale at the point they are read, before any of those calls. Scaling the readings is probably equivalent to scaling the result, since turning an accelerometer vector toward a tilt and flipping its sign does not depend on its length. It also leaves the rest of the branch untouched. The alternative is to scale gravity itself after the branch, through one of the stored vector's own methods. That would compound on every step wherever gravity is not rebuilt, which is exactly the case without a sensor.

That case is the second half of the problem. Today, without an accelerometer, step does not touch gravity at all and passes it to the world again, so the world keeps (0, -9.8) from the constructor. Scaling that stored vector in place each frame would multiply it again and again. Instead, I give the no-sensor path its own else branch. It passes the world a fresh Vector2 of (0, -9.8 × gravityScale) on every step, and the stored gravity field stays as the constructor left it. The sensor path keeps passing gravity to the world as before, now inside its own branch. The fixed 1/60 step with 6 and 3 iterations stays after the if and applies to both paths.

To keep the -9.8 in one place, I pull it into a constant, DEFAULT_GRAVITY_Y. The constructor uses it for the initial gravity, and the new else branch uses it for the scaled fallback. The constructor still passes (0, -9.8) to the world before the walls are built, so nothing about the initial state changes.

One behaviour shifts slightly, and I accept it. The old step comment says that without an accelerometer gravity keeps its last value, "unless the sensor branch ran before". After the change, a step without a sensor always applies the scaled default and never a leftover sensor value. The sensor's presence is probably fixed for the life of the app, so this only removes a corner where stale readings could linger. I rewrite that doc comment to describe the new rule. I also extend the comment at the top of the file to mention the coefficient, because it currently describes step without it.

Two examples. A level that calls setGravityAxes(0.5f) on a machine without an accelerometer gets (0, -9.8) in the world today on every step. Afterwards it gets (0, -4.9). On a device whose accelerometer reads 1.2 and 9.6 with a coefficient of 2, the vector built in the sensor branch is (1.2, 9.6) today. Afterwards it is (2.4, 19.2) before the remaining calls in that branch, so the resulting pull is probably twice as strong as before.

Callers keep working. setGravityAxes keeps its float varargs signature, so both setGravityAxes(f) and setGravityAxes(this.gravityCoeff) compile as they do now. step() still takes no arguments, so the play screen's step call is unaffected. setTilt is untouched. The level passes some value f to both setTilt and setGravityAxes before its real ones. That value will now briefly count as a coefficient. It is probably overwritten at once by gravityCoeff before any step runs, but that still has to be checked.

A test should pin down several things. A fresh world, or one after setGravityAxes() with no arguments, applies (0, -9.8) without a sensor. A coefficient of 0.5 gives (0, -4.9), and a coefficient of 0 gives no pull at all. Calling step twice with the same coefficient gives the same gravity both times, which guards against compounding. NaN or infinity falls back to 1. With a mocked accelerometer, readings of (1, 0) under coefficients 1 and 3 should give results that differ only by a factor of 3.

I leave the wall geometry, the tilt handling and the fixed time step alone. None of them involves the ignored coefficient, and the task is only about making that value count.

@@ -2,7 +2,8 @@
  * Wraps a Box2D world whose four static walls enclose the 2 by 3.55556 play area and advances it
  * with gravity that can follow the accelerometer. The constructor sets gravity to (0, -9.8) and
  * builds the walls; each step call refreshes gravity from the sensor, using the tilt stored by
- * setTilt, and then advances the world by a fixed 1/60.
+ * setTilt, and then advances the world by a fixed 1/60. The coefficient stored by setGravityAxes
+ * scales the gravity applied on every step, with or without a sensor.
  */
 package com.beltarex.duckpond.game;
 
@@ -16,13 +17,17 @@
 
 public class PhysicsWorld {
 
+    private static final float DEFAULT_GRAVITY_Y = -9.8f;
+
     private final World world;
     private final Vector2 gravity;
     private float tilt = 0f;
+    // Multiplies the gravity applied in step; 1 keeps it unchanged.
+    private float gravityScale = 1f;
 
     PhysicsWorld(World world) {
         this.world = world;
-        gravity = new Vector2(0, -9.8f);
+        gravity = new Vector2(0, DEFAULT_GRAVITY_Y);
         world.a(gravity);
 
         // Each wall is 0.1 thick and centred 0.05 outside the area, so its inner face lies on the
@@ -67,29 +72,38 @@
     }
 
     /**
-     * Without an accelerometer gravity is not changed here and keeps its last value, which is (0,
-     * -9.8) from the constructor unless the sensor branch ran before.
+     * With an accelerometer the sensor readings are multiplied by the coefficient from
+     * setGravityAxes before they are turned into gravity. Without one the world gets (0, -9.8)
+     * times that coefficient on every step, so a changed coefficient takes effect at once.
      */
     public void step() {
         // gravity follows the device orientation when an accelerometer is present
         if (b.a.a.g.d.a(b.a.a.i.b_2.Accelerometer)) {
-            float valueX = b.a.a.g.d.a();
-            float valueY = b.a.a.g.d.d();
+            // The readings are scaled first, so the coefficient applies to the sensor-driven
+            // gravity as well.
+            float valueX = b.a.a.g.d.a() * gravityScale;
+            float valueY = b.a.a.g.d.d() * gravityScale;
 
             Vector2 vector = new Vector2(valueX, valueY);
             vector.a(tilt);
 
             gravity.b(vector);
             gravity.c(-1f);
+            world.a(gravity);
+        } else {
+            // Without a sensor the default pull is scaled afresh each step, so it never compounds.
+            world.a(new Vector2(0, DEFAULT_GRAVITY_Y * gravityScale));
         }
-        world.a(gravity);
         // The 1/60 step is fixed and does not depend on real frame time.
         world.a(1/60f, 6, 3);
     }
 
     public void setGravityAxes(float... v) {
-        if (v.length > 0) {
-            float axis = v[0];
+        // With no argument, or a value that is not finite, the coefficient goes back to 1.
+        float axis = v.length > 0 ? v[0] : 1f;
+        if (Float.isNaN(axis) || Float.isInfinite(axis)) {
+            axis = 1f;
         }
+        gravityScale = axis;
     }
 }
